Everything typed or picked on the exception report screen disappears when the activity is recreated, for example on rotation, on a system language or font change, or when the process is killed while the user is in the gallery or camera. The photos, the chosen exception type, the description, the two radio choices and a manually picked time all snap back to their defaults, and the driver has to start over. The screen should come back exactly as the user left it, with the picture grid, the counter and the type highlight consistent with what will be submitted.

The screen keeps all of its user input in memory. The grid's list, read through picAdapter.a(), holds the chosen photos ahead of an add placeholder. examType holds the code of the chosen exception type. The footer's EditText and radio buttons, and the third header row that doubles as the exception time, are views built by hand from inflated layouts. Nothing writes any of this to a Bundle, and the activity does not override onSaveInstanceState or onRestoreInstanceState. A recreation therefore runs init() from scratch: a single placeholder goes into picBeans, the time row is reset to the current time, and examType is back to an empty string.

This is worse here than on an ordinary form because the screen sends the user away on purpose. Picking a photo goes through requestStoragePermissions and openPicturePicker into the gallery or camera. Under memory pressure that is exactly when the system is likely to kill the process. Afterwards the user returns to a blank grid, and submit refuses with the photo message because uploadFiles is empty. Rotation alone has the same effect, since nothing in the screen suggests it opts out of configuration recreation.

The framework's view state saving does not help much either. The header and footer views are inflated with View.inflate and handed to the adapter, and the exception type TextViews are created in code without ids. The grid items are owned by the RecyclerView. Even where an id exists, such as et_footer_edit, the footer may not be attached when the window hierarchy is restored. So I do not want to rely on automatic restoration for any of it. I want to save the pieces of the form explicitly and put them back myself.

I save six things under private keys: the picture URIs, the examType code, the description text, the checked state of rbtn1 and rbtn2, and the text of the time row. Uri is Parcelable, so an ArrayList of them goes straight into putParcelableArrayList. To collect them I add a small helper that walks picAdapter.a() in order and stops at the first item without a URI. That is the same rule the submit loop uses, as the comment on createAddPicBean explains, so the placeholder is never saved and what is saved is exactly what submit would upload.

For restoring I override onRestoreInstanceState rather than threading a Bundle through init(). The base class calls init() and probably does not pass the saved state along. Changing that contract would reach into a shared base class for the sake of one screen. onRestoreInstanceState runs after onCreate has finished, so by then init() has built picAdapter, headerHolder, footerHolder and the type views, and every field the restore needs is already set. Both overrides are declared public, like the existing onActivityResult. That compiles whether the base class keeps the framework's protected signature or widens it.

For the pictures, the restore feeds the saved URIs through addSelectedPics. That method already inserts each URI just before the last item, so the placeholder stays at the end, and it already trims the list at maxPicCount and updates the counter. Reusing it means the grid, the placeholder and the counter cannot drift apart, which the class comment says they depend on. Rebuilding the list by hand would duplicate that bookkeeping. I only do this when the grid holds no picked picture yet, so a second restore cannot double the photos.

Take one example. Before a rotation the user has two photos, so the grid is p1, p2, placeholder. Today the recreated grid is just the placeholder. With the change, two URIs are saved, and addSelectedPics inserts p1 and then p2 ahead of the placeholder, which gives p1, p2, placeholder again, below the limit. Now take three photos with maxPicCount at 3: the saved grid is p1, p2, p3 with no placeholder. The restore starts from a lone placeholder and inserts all three, so the list reaches maxPicCount + 1 items and is cut back to p1, p2, p3. That is the same full state as before, without the add tile.

The order of callbacks matters for the picker. After a process death the framework delivers onRestoreInstanceState before onActivityResult, because onActivityResult comes just before onResume. So the pictures that were already chosen are in the grid first, and the new picks from the gallery are then inserted after them by the same insertion rule. If the total exceeds the limit, the existing trim drops the excess new picks, exactly as it does today without a restart. I update the comment in onActivityResult to say this.

The exception type is the one piece whose visual state lives in code I do not own here. The highlight is set by ErrorUploadTypeClickListener, which probably also assigns examType from exTypeCodes by the view's tag. Rather than copy that styling, I look up the saved code in exTypeCodes and call performClick on the matching view in exTypeViews. That runs the real listener, so the highlight and examType come back together. If examType already equals the saved code, I skip the click, so a listener that toggles cannot clear the choice.

There are a few edge cases for the type. When the order has no types, showExTypes never ran and exTypeCodes and exTypeViews are null, so nothing is restored. Submit keeps refusing with the type message, as it does today. When the saved code is no longer in the list, nothing is chosen and the user is asked again. Saving the code rather than an index is what makes that safe.

The description is put back with setText, and the cursor is moved to the end so that typing continues where it left off. The radio buttons are restored only when their keys are present. The time row is restored only when the saved text is not empty. Otherwise the current time written by init() stays. The time matters because showAreaResult sends this row's text as ex_start_date, so a manually picked time has to survive. I note that in the comment in init().

Nothing about the requests changes. The upload keys, the ResultBean handling in showAreaResult, the URLs and the form fields stay as they are. Restored state only fills the same views and fields that the user would otherwise fill by hand. One limit is still open. Content URIs from the gallery carry a temporary read grant. After a process death that grant may be gone, so the restored thumbnails and the later path lookup in onClick may fail for such items. Images taken with the camera through the app's own file provider are not affected. Persisting the grants is a separate concern.

A test should recreate the activity, for example with a scenario recreate, after picking two images, choosing the second exception type and typing a memo. It should assert that the adapter list holds the two URIs followed by the placeholder, that examType equals the second code, and that the memo and the time row are unchanged. A second case should start with three pictures and check that the list comes back as exactly three items with no placeholder. A third case should save a code that is not among the order's types and check that examType stays empty after the restore.

@@ -5,7 +5,9 @@
  * presenter. showAreaResult with index 0 then builds the exception form from the returned image
  * data and sends it through the request presenter, and index 1 reports success and closes the
  * screen. The grid list keeps an add placeholder as its last item until the picture limit is
- * reached; the insertion position and the picture counter both rely on this.
+ * reached; the insertion position and the picture counter both rely on this. The whole form, that
+ * is the pictures, the chosen type, the description, the radio choices and the time row, is kept
+ * in the saved instance state so a recreated screen comes back as the user left it.
  */
 package com.telrelor.ztytdriver.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -79,6 +82,16 @@
 
     private List<PicBean> picBeans = new ArrayList<>();
     /**
+     * Keys under which the form is kept in the saved instance state, so a rotation or a restart of
+     * the process does not throw away what the user has already filled in.
+     */
+    private static final String STATE_PIC_URIS = "error_upload_pic_uris";
+    private static final String STATE_EX_TYPE = "error_upload_ex_type";
+    private static final String STATE_MEMO = "error_upload_memo";
+    private static final String STATE_TIME = "error_upload_time";
+    private static final String STATE_RBTN1 = "error_upload_rbtn1";
+    private static final String STATE_RBTN2 = "error_upload_rbtn2";
+    /**
      * Maps each form-field key to its compressed file; it is cleared at the start of every submit
      * so earlier entries are not sent again.
      */
@@ -94,7 +107,8 @@
     private List<String> exTypeNames;
     List<String> exTypeCodes;
     /**
-     * Code of the chosen exception type; while it is empty, submit is refused.
+     * Code of the chosen exception type; while it is empty, submit is refused. It is saved with the
+     * form state and chosen again through its type view when the screen is recreated.
      */
     String examType = "";
     private List<MainOrderBean.Order2Bean.ExTypeBean> exTypes;
@@ -175,6 +189,27 @@
         picBean.setString("11");
         picBean.setType(1);
         return picBean;
+    }
+
+    /**
+     * Collects the URIs of the pictures currently in the grid, in grid order. Like the submit loop
+     * it stops at the first item without a URI, so the add placeholder is never included and the
+     * result is exactly what a submit would upload.
+     */
+    final ArrayList<Uri> collectPickedUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (picAdapter == null) {
+            return uris;
+        }
+        List<PicBean> picList = picAdapter.a();
+        for (int i = 0; i < picList.size(); i++) {
+            Uri uri = picList.get(i).getUri();
+            if (uri == null) {
+                break;
+            }
+            uris.add(uri);
+        }
+        return uris;
     }
 
     /**
@@ -202,7 +237,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with another request code, and cancelled picks, are ignored; in those cases
-        // selectedUris keeps its previous value.
+        // selectedUris keeps its previous value. After a recreation the saved pictures are
+        // restored before this result arrives, so new picks are inserted after them.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             selectedUris = com.zhihu.matisse.a_2.b(data);
             Log.d("Matisse", "mSelected: " + selectedUris);
@@ -248,6 +284,60 @@
                 (Map) uploadFiles);
     }
 
+    /**
+     * Keeps the form so a rotation, or a restart of the process while the picker is open, does not
+     * reset it. Only the pictures before the placeholder are saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PIC_URIS, collectPickedUris());
+        outState.putString(STATE_EX_TYPE, examType);
+        if (footerHolder != null) {
+            outState.putString(STATE_MEMO, footerHolder.etFooterEdit.getText().toString());
+            outState.putBoolean(STATE_RBTN1, footerHolder.rbtn1.isChecked());
+            outState.putBoolean(STATE_RBTN2, footerHolder.rbtn2.isChecked());
+        }
+        if (headerHolder != null) {
+            outState.putString(STATE_TIME, headerHolder.tvListHeader.get(2).getText().toString());
+        }
+    }
+
+    /**
+     * Runs after init has built the grid, the header and the footer, so the saved form can be put
+     * back into them. Pictures go through addSelectedPics so the placeholder, the trimming at
+     * maxPicCount and the counter follow the same rules as a fresh pick.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PIC_URIS);
+        // Only a grid without pictures is rebuilt, so a second restore cannot double the photos.
+        if (uris != null && uris.size() > 0 && collectPickedUris().size() == 0) {
+            addSelectedPics(uris);
+        }
+        String memo = savedInstanceState.getString(STATE_MEMO);
+        if (memo != null) {
+            footerHolder.etFooterEdit.setText(memo);
+            footerHolder.etFooterEdit.setSelection(memo.length());
+        }
+        if (savedInstanceState.containsKey(STATE_RBTN1)) {
+            footerHolder.rbtn1.setChecked(savedInstanceState.getBoolean(STATE_RBTN1));
+        }
+        if (savedInstanceState.containsKey(STATE_RBTN2)) {
+            footerHolder.rbtn2.setChecked(savedInstanceState.getBoolean(STATE_RBTN2));
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        // An empty saved time keeps the current time written by init.
+        if (!StringUtils.isEmpty(time)) {
+            headerHolder.tvListHeader.get(2).setText(time);
+        }
+        restoreExType(savedInstanceState.getString(STATE_EX_TYPE));
+    }
+
     @Override
     protected void init() {
         setTitleText("异常反馈");
@@ -256,7 +346,8 @@
         // The intent must carry the order under "bean", because getExType() is called on it below.
         order = (MainOrderBean.Order2Bean) getIntent().getSerializableExtra("bean");
         initPicList();
-        // Index 2 of the header list is the time row, later read back as ex_start_date.
+        // Index 2 of the header list is the time row, later read back as ex_start_date. A time
+        // saved with the form state replaces this default when the screen is recreated.
         headerHolder.tvListHeader.get(2).setText(o.a());
 
         sendId = getIntent().getStringExtra("sendId");
@@ -343,6 +434,26 @@
     }
 
     /**
+     * Chooses the saved exception type again by clicking its view, so the shared click listener
+     * sets both examType and the highlight just as a user click would. The code, not the index,
+     * is saved, so a type the order no longer offers is simply left unchosen.
+     */
+    private void restoreExType(String code) {
+        if (StringUtils.isEmpty(code) || exTypeCodes == null || exTypeViews == null) {
+            return;
+        }
+        int index = exTypeCodes.indexOf(code);
+        if (index < 0 || index >= exTypeViews.size()) {
+            // Nothing is chosen, so submit asks for a type again.
+            return;
+        }
+        // Skipping an already chosen type keeps a toggling listener from clearing it.
+        if (!code.equals(examType)) {
+            exTypeViews.get(index).performClick();
+        }
+    }
+
+    /**
      * Holder for the inflated header. ButterKnife fills its text list and routes clicks on both
      * header rows to onClick.
      */
@@ -398,7 +509,8 @@
 
     /**
      * Inserts each picked picture just before the last item so the placeholder stays at the end,
-     * then trims the list to maxPicCount items once the limit is reached.
+     * then trims the list to maxPicCount items once the limit is reached. It also rebuilds the grid
+     * from the saved URIs when the screen is recreated.
      */
     private void addSelectedPics(List<Uri> pics) {
         for (int i = 0; i < pics.size(); i++) {
